The test harness only records one thing about the app's traffic: the URLs of requests that carried the server token over plain HTTP. A test cannot check which requests the app actually sent, in what order, or how often it hit a given endpoint. When `waitFor` times out, the failure just says "Timed out waiting for the app", with no hint of what the app did meanwhile. Tests should be able to see every request the app sends after `setUp`, and count the ones to a given method and path. A timeout should report that traffic, so a stuck wait can be diagnosed from the failure alone.

Today `setUp` resets the app's singletons and builds a fresh `RequestFetcher`. It then swaps the fetcher's `client` field for a copy from `newBuilder()` with one interceptor added. That interceptor looks at each outgoing request. If the request is not HTTPS and carries `x-reader-auth-token`, it adds the URL to `tokensInClear`. Then it proceeds with the request unchanged. Every other request passes through without a trace. The hook already sees all of the app's traffic; the harness just keeps only one narrow fact about it.

That leaves a gap for the job tests. They check the screen, and sometimes the server's state through `call`. They cannot check that the app sent a request at all, or sent it only once. A favourites test might want to know whether toggling a star issued one POST to /api/v1/private/favs/103 or two. It can only ask the server for the list afterwards, and that hides duplicates and wasted calls. `waitFor` has the same problem on failure: after 20 seconds it throws `AssertionError("Timed out waiting for the app")`. The message does not say whether the app sent nothing, sent the wrong thing, or is still retrying.

I will keep a second public list, `requests`, next to `tokensInClear`. It is the same kind of `CopyOnWriteArrayList`, because the interceptor runs on OkHttp's background threads while the test thread reads the list. `setUp` clears it right beside `tokensInClear.clear()`. The interceptor's first statement appends `method + " " + url`. It runs before the plain-HTTP check, so HTTPS requests are recorded too, and before `chain.proceed`, so the order in the list is the order the app sent the requests. A request that later fails on the network still appears, which is what a test about the app's behaviour wants.

I considered storing OkHttp `Request` objects instead of strings. Strings print readably in an assertion message. They also compare directly in `assertEquals` the way tests already compare `tokensInClear.toString()` to "[]". They also don't hold bodies or headers, so the server token never ends up in a failure message. The method goes first because the same path is used with different methods: favourites are added with POST and fetched with GET.

Tests will often care about one endpoint and not the query string, so I add `requestsTo(method, path)`. It splits each entry at its first space, compares the method exactly, and compares the path from `URI.create(...).getPath()` with the given path. `URI.create` throws no checked exception, unlike `new URL`, so the helper stays free of `throws` clauses. The URLs come from OkHttp's `HttpUrl`, so they always parse. This needs a `java.net.URI` import.

Here is an example. Say the app sends GET /api/v1/rss/items/7?page=2 and then POST /api/v1/private/favs/103. Today only `tokensInClear` can change, and only if the POST went over plain HTTP with a token. After the change, `requests` holds both entries in that order, each with the full URL. `requestsTo("GET", "/api/v1/rss/items/7")` returns 1, because the query is ignored. `requestsTo("GET", "/api/v1/private/favs/103")` returns 0, because the method differs.

The timeout message becomes "Timed out waiting for the app; its requests since setUp: " followed by the list. The exception type and the 20 second limit stay the same; only the text grows. `call` still goes around the app's fetcher, so its calls land in neither list. Its comment currently mentions only `tokensInClear`, and I will extend it to name both lists. Otherwise a reader might think the state-setting calls in `SignInJobTest` inflate the counts. Tests that call `signIn` without `setUp` are unaffected. The list is static and is only added to by the fetcher that `setUp` wraps, so it keeps whatever that fetcher last recorded until `setUp` clears it again.

A test should pin down three things. `requests` is empty right after `setUp`, even after a previous test filled it. An app action records exactly the expected method and URL. `requestsTo` ignores the query but not the method. All existing uses compile and behave as before, since nothing is renamed and every current check is kept.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.time.Duration;
 import java.util.List;
@@ -36,6 +37,22 @@
 	/** The URLs of the app's requests since setUp that sent the server token over plain HTTP. */
 	public static final List<String> tokensInClear = new CopyOnWriteArrayList<>();
 
+	/** The app's requests since setUp, in the order sent, each as its method, a space and its URL. */
+	public static final List<String> requests = new CopyOnWriteArrayList<>();
+
+	/** How many of the app's requests since setUp used the method on the path, whatever their query. */
+	public static int requestsTo(String method, String path) {
+		int count = 0;
+		for (String request : requests) {
+			// Entries are "METHOD url", so the first space ends the method.
+			int space = request.indexOf(' ');
+			if (request.substring(0, space).equals(method) && path.equals(URI.create(request.substring(space + 1)).getPath())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Starts the stand-in server once, with its first state, and readies the host for a new app. */
 	public static void setUp() throws Exception {
 		// Starts the server once, then resets its state for each test.
@@ -51,6 +68,7 @@
 		}
 		// The app's fetcher, with a look at each request it sends
 		tokensInClear.clear();
+		requests.clear();
 		// Built after the reset, so the wrapped client goes on the new instance.
 		RequestFetcher fetcher = RequestFetcher.getInstance(RuntimeEnvironment.getApplication());
 		Field client = RequestFetcher.class.getDeclaredField("client");
@@ -58,6 +76,8 @@
 		// newBuilder keeps the client's settings and only adds the interceptor; every request
 		// still proceeds unchanged.
 		client.set(fetcher, ((OkHttpClient) client.get(fetcher)).newBuilder().addInterceptor(chain -> {
+			// Recorded before it is sent, so requests that fail on the way are listed too.
+			requests.add(chain.request().method() + " " + chain.request().url());
 			if (!chain.request().isHttps() && chain.request().header("x-reader-auth-token") != null) {
 				tokensInClear.add(chain.request().url().toString());
 			}
@@ -79,7 +99,7 @@
 
 	/** A plain call to the stand-in server beside the app, to set or read its state. */
 	public static String call(String method, String path, String body, String token) throws IOException {
-		// Goes around the app's fetcher, so these calls never reach tokensInClear.
+		// Goes around the app's fetcher, so these calls never reach tokensInClear or requests.
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://api.newsreader.example" + path).openConnection();
 		connection.setRequestMethod(method);
 		if (token != null) {
@@ -107,7 +127,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Timed out waiting for the app");
+				// Lists what the app sent meanwhile, to tell a silent app from one asking the wrong thing.
+				throw new AssertionError("Timed out waiting for the app; its requests since setUp: " + requests);
 			}
 			Thread.sleep(20);
 		}
